Reloading a job's events can lose data. Each event is deleted, its generated copy is deleted, and then the device message is inserted, all as separate statements. If anything fails after the first delete, the event is gone and never re-queued, and every event after it is silently skipped.

The reload is also careless with database resources: every query it prepares per event is abandoned, and only the last one is closed.

Each event's reload should now succeed or fail as a whole. A failing event must stay stored as it was, the remaining events must still be tried, and every statement must be released.

Today updateEvents does its work in one pass over the events query. For each row it reads the event's fields and looks up the user's identification device. It builds the TIME_MSG string and then runs three statements in sequence: delete_job_event, delete_generated_job_event and insert_device_message. All of this sits in one try block. Its catch logs "Error creating reloader file" and carries on with the unknown-barcode delete. The comment there says so plainly: an exception skips the remaining events.

The data-loss path follows from that. Nothing ties the two deletes and the insert together. Suppose insert_device_message throws for an event. Its row and its generated copy are already deleted, and no device message replaces them. If the connection commits each statement on its own, which is the usual default, that event is simply gone. Every event after it in the result set is never reached either. The job is left half reloaded, with no record of which events were lost.

The resource problem comes from reusing variables. oPreparedStatement is reassigned for the user lookup and for each of the three statements on every row, and none of the earlier statements is closed. The finally block closes only whatever oPreparedStatement and oResultSet point to at the end. Worse, reassigning oPreparedStatement to the user lookup drops the reference to the statement that produced the events result set while that result set is still being iterated. A job matching N events therefore leaves roughly four statements per event open until the connection goes back through closeConnection.

The fix I want has two phases. First, read every matching event and build its message, changing nothing. Then reload the events one by one, each in its own transaction: the two deletes and the insert either all commit or all roll back. A failed event is logged with its id, rolled back, and the loop moves on to the next one.

Why read everything first instead of just wrapping the existing loop body in a transaction? Committing while a result set on the same connection is still open is driver-dependent. Under CLOSE_CURSORS_AT_COMMIT holdability, the first commit would kill the events cursor, and the loop would end after one event. Collecting the events into a list, a small private holder of id, timestamp and message, and closing the events cursor before the first commit avoids that entirely. It also gives a clean rule for read failures. If reading throws halfway, I clear the list, so no event is touched at all, rather than reloading an arbitrary prefix. The unknown-barcode delete still runs afterwards, as it does today, and I rewrite the catch comment to say that.

I also considered one transaction for the whole job. It would mean one bad event rolls back every good one, and nothing is re-queued. Per-event transactions match the requirement that the others still go through, and the original behaviour was already per event.

To make the variable reuse safe, I close the select_job_2 result set and statement right after reading the barcode and set them to null. The events query can then keep using oResultSet and oPreparedStatement, so the field-reading lines stay unchanged. A finally after the read phase's catch closes those two and nulls them before the reload starts. The unknown-barcode delete then assigns oPreparedStatement afresh, and the existing outer finally closes it as before.

The user lookup moves into a helper that returns the id and type as a two-element array, both empty when the user has no row. It closes its own statement and result set. Its behaviour is the same as before, including a null column coming through as null.

The three writes move into a helper for one event. It closes each statement before preparing the next and closes the last one in a finally. A shared close helper takes a result set and a statement, either possibly null, and logs failures with the same "Error during oResultSet.close" and "Error during oPreparedStatement.close" texts the outer finally already uses.

The transaction handling lives in a method that first remembers getAutoCommit and turns auto-commit off. It loops over the events, committing after each successful one and rolling back after each failure, and restores the original mode in a finally. It returns early when the list is empty, so a job with no matching events never touches the connection's mode.

There are some edge cases with the connection mode. If switching auto-commit off throws, nothing has changed yet. The exception reaches the outer "Error in updateEvents" catch, and the unknown-barcode delete is skipped in that rare case. Today that delete would have run, so this is a small narrowing of behaviour, but only on a connection that is already misbehaving. If the connection was handed out with auto-commit already off, I restore it to off. The later unknown-barcode delete then behaves exactly as it does today, since nothing in this method commits it either way. If a rollback itself fails, I log it and continue. Restoring auto-commit afterwards may then commit whatever the driver still holds. I accept that, because such a connection is probably broken, and closeConnection still runs in the outer finally.

An example: the job's barcode is "234567890123", which becomes the pattern "234567%", and the events query returns ids 11 and 12. Suppose insert_device_message fails for 12. Today, 11 is reloaded, 12's row and generated copy are deleted, no message is queued for 12, and the catch logs "Error creating reloader file…". With the new code, 11 is committed. The transaction for 12 is rolled back, so its row and generated copy remain, and "Error reloading event 12: …" is logged. Running the reload for that job again would find event 12 under the same pattern and retry it. Now suppose the failure is on 11 instead. Today 12 is never looked at. With the new code, 12 is still reloaded and committed.

Callers see no change to the public surface. The constructor, setJobId and start are untouched, updateEvents still returns true on every path, and the message text, queue and parameter order of every query are unchanged. The updateEvents Javadoc gains a sentence on the read-then-reload order and the per-event transactions. The class comment still holds as it is. The new code needs imports for SQLException, List and ArrayList.

Tests should pin down several things. Make the insert fail for one event in the middle: that event's rows and generated copy must remain, the events before and after it must be re-queued, and the unknown-barcode delete must still run. Make the events query fail mid-iteration: no event may be deleted. Check that the connection's auto-commit mode is the same after updateEvents as before. With a statement-counting wrapper, check that every prepared statement and result set is closed for a job with several events.

@@ -10,6 +10,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Daemon thread that re-queues the stored events of one job as device messages. The job id must be
@@ -139,6 +142,8 @@
 
 	/**
 	 * Returns true in every case, including when no connection is available or the job has no row.
+	 * All matching events are read before any of them is changed; each event is then reloaded in its
+	 * own transaction, so an event that fails is kept as it was and the others are still reloaded.
 	 */
 	public boolean updateEvents(){
 		boolean isDone = true;
@@ -157,6 +162,11 @@
 			    if( oResultSet.next() )
 			    {
 			    	String sBarcode = oResultSet.getString("barcode");
+			    	// The job row is released here; the same variables hold the event query below.
+			    	oResultSet.close();
+			    	oResultSet = null;
+			    	oPreparedStatement.close();
+			    	oPreparedStatement = null;
 			    	// barcodes not starting with "1" match every event sharing their first 6 characters
 			    	if(sBarcode==null || sBarcode.startsWith("1") || sBarcode.length()< 6 ){
 			    		}
@@ -164,6 +174,8 @@
 			    			// For example, "234567890123" becomes "234567%".
 			    			sBarcode = sBarcode.substring(0, 6) +"%";
 			    		}
+			    	// Filled with every matching event before any of them is changed.
+			    	List<EventToReload> oEvents = new ArrayList<EventToReload>();
 			    	// A null or empty barcode skips both the event reload and the unknown-barcode
 			    	// delete.
 			    	if( sBarcode != null && !sBarcode.equals("") )
@@ -200,18 +212,11 @@
 								String sIdentificationDeviceId = "";
 								String sIdentificationDeviceType = "";
 								
-								sSqlQuery = m_oSqlProperties.getProperty( "select_ibutton_by_user" );
-								oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-								oPreparedStatement.setString(1, sUserId);
 								// USER and USER_TYPE stay empty in the message when the user has
 								// no row here.
-								ResultSet oResultSet1 = oPreparedStatement.executeQuery();
-								if( oResultSet1.next() )
-								{
-									sIdentificationDeviceId = oResultSet1.getString( "id" );
-									sIdentificationDeviceType = oResultSet1.getString( "type" );
-								}
-								if (oResultSet1 != null) oResultSet1.close();
+								String[] asIdentificationDevice = loadIdentificationDevice( oConnection, sUserId );
+								sIdentificationDeviceId = asIdentificationDevice[0];
+								sIdentificationDeviceType = asIdentificationDevice[1];
 								
 								String sMessage = "{MACHINE_ID=" + sMachineId + ",PHASE_ID=" + sPhaseId + ",USER=" + sIdentificationDeviceId + ",USER_TYPE=" + sIdentificationDeviceType + ",TYPE=TIME_MSG" + 
 												   ",WORKING=" + lWorking + ",POSITIONING=" + lPositioning + ",WAIT=" + lWait +
@@ -223,37 +228,32 @@
 								if( m_oLogger != null )
 									m_oLogger.LogInfo("event message to reload: " + sMessage );
 
-							    // Each event is deleted along with its generated copy, then
-							    // inserted again as a device message that keeps its original
-							    // timestamp.
-							    sSqlQuery = m_oSqlProperties.getProperty( "delete_job_event" );
-							    oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-							    oPreparedStatement.setLong( 1, lEventId );
-							    oPreparedStatement.execute();
-										    
-
-							    sSqlQuery = m_oSqlProperties.getProperty( "delete_generated_job_event" );
-							    oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-							    oPreparedStatement.setLong( 1, lEventId );
-							    oPreparedStatement.execute();
-							    
-							    sSqlQuery = m_oSqlProperties.getProperty( "insert_device_message" );
-								oPreparedStatement = oConnection.prepareStatement( sSqlQuery );
-								oPreparedStatement.setLong( 	1, lTimestamp );
-								oPreparedStatement.setString( 	2, sMessage );
-								oPreparedStatement.execute();
+							    // Nothing is changed yet; the event is reloaded once every match
+							    // has been read.
+							    oEvents.add( new EventToReload( lEventId, lTimestamp, sMessage ) );
 							}
 							
 						}
 						catch( Exception eErr )
 						{
-							// An exception here skips the remaining events, but the
-							// unknown-barcode delete below still runs.
+							// An exception while reading leaves every event as it is, since nothing is
+							// changed before all of them have been read; the unknown-barcode delete
+							// below still runs.
+							oEvents.clear();
 							if( m_oLogger != null )
 								m_oLogger.LogError( "Error creating reloader file" + eErr.getMessage() );
 							else
 								eErr.printStackTrace();
 						}
+						finally
+						{
+							// Closed before the reload, as a commit may close open cursors.
+							closeQuietly( oResultSet, oPreparedStatement );
+							oResultSet = null;
+							oPreparedStatement = null;
+						}
+
+						reloadJobEvents( oConnection, oEvents );
 						
 						
 						
@@ -324,10 +324,170 @@
 		}
 		return isDone;	
 }
+
+	/**
+	 * Looks up the identification device of sUserId and returns its id and type, in that order. Both
+	 * stay empty when the user has no row.
+	 */
+	private String[] loadIdentificationDevice( Connection oConnection, String sUserId ) throws SQLException
+	{
+		String[] asDevice = new String[] { "", "" };
+		PreparedStatement oUserStatement = null;
+		ResultSet oUserResultSet = null;
+		try
+		{
+			String sSqlQuery = m_oSqlProperties.getProperty( "select_ibutton_by_user" );
+			oUserStatement = oConnection.prepareStatement( sSqlQuery );
+			oUserStatement.setString(1, sUserId);
+			oUserResultSet = oUserStatement.executeQuery();
+			if( oUserResultSet.next() )
+			{
+				asDevice[0] = oUserResultSet.getString( "id" );
+				asDevice[1] = oUserResultSet.getString( "type" );
+			}
+		}
+		finally
+		{
+			closeQuietly( oUserResultSet, oUserStatement );
+		}
+		return asDevice;
+	}
+
+	/**
+	 * Re-queues the events read by updateEvents, one transaction per event. An event whose deletes or
+	 * insert fail is rolled back, so it stays stored as it was, and the next event is still tried.
+	 * The auto-commit mode of the connection is restored afterwards.
+	 */
+	private void reloadJobEvents( Connection oConnection, List<EventToReload> oEvents ) throws SQLException
+	{
+		if( oEvents.isEmpty() )
+			return;
+
+		boolean isAutoCommit = oConnection.getAutoCommit();
+		oConnection.setAutoCommit( false );
+		try
+		{
+			for( EventToReload oEvent : oEvents )
+			{
+				try
+				{
+					reloadEvent( oConnection, oEvent );
+					oConnection.commit();
+				}
+				catch( Exception eErr )
+				{
+					if( m_oLogger != null )
+						m_oLogger.LogError( "Error reloading event " + oEvent.m_lEventId + ": " + eErr.getMessage() );
+					else
+						eErr.printStackTrace();
+					try
+					{
+						oConnection.rollback();
+					}
+					catch( Exception eRollback )
+					{
+						if( m_oLogger != null )
+							m_oLogger.LogThrown( "Error during oConnection.rollback ", eRollback );
+						else
+							eRollback.printStackTrace();
+					}
+				}
+			}
+		}
+		finally
+		{
+			oConnection.setAutoCommit( isAutoCommit );
+		}
+	}
+
+	/**
+	 * Deletes one event along with its generated copy, then inserts it again as a device message that
+	 * keeps its original timestamp. Runs inside the transaction opened by reloadJobEvents.
+	 */
+	private void reloadEvent( Connection oConnection, EventToReload oEvent ) throws SQLException
+	{
+		PreparedStatement oStatement = null;
+		try
+		{
+			String sSqlQuery = m_oSqlProperties.getProperty( "delete_job_event" );
+			oStatement = oConnection.prepareStatement( sSqlQuery );
+			oStatement.setLong( 1, oEvent.m_lEventId );
+			oStatement.execute();
+			oStatement.close();
+			oStatement = null;
+
+			sSqlQuery = m_oSqlProperties.getProperty( "delete_generated_job_event" );
+			oStatement = oConnection.prepareStatement( sSqlQuery );
+			oStatement.setLong( 1, oEvent.m_lEventId );
+			oStatement.execute();
+			oStatement.close();
+			oStatement = null;
+
+			sSqlQuery = m_oSqlProperties.getProperty( "insert_device_message" );
+			oStatement = oConnection.prepareStatement( sSqlQuery );
+			oStatement.setLong( 	1, oEvent.m_lTimestamp );
+			oStatement.setString( 	2, oEvent.m_sMessage );
+			oStatement.execute();
+		}
+		finally
+		{
+			closeQuietly( null, oStatement );
+		}
+	}
+
+	/**
+	 * Closes oResultSet and then oStatement, either of which may be null, logging any failure.
+	 */
+	private void closeQuietly( ResultSet oResultSet, PreparedStatement oStatement )
+	{
+		try
+		{
+			if( oResultSet != null )
+				oResultSet.close();
+		}
+		catch( Exception exc )
+		{
+			if( m_oLogger != null )
+				m_oLogger.LogThrown( "Error during oResultSet.close ", exc );
+			else
+				exc.printStackTrace();
+		}
+		try
+		{
+			if( oStatement != null )
+				oStatement.close();
+		}
+		catch( Exception exc )
+		{
+			if( m_oLogger != null )
+				m_oLogger.LogThrown( "Error during oPreparedStatement.close ", exc );
+			else
+				exc.printStackTrace();
+		}
+	}
+
 	/**
 	 * Call this before start(); the value is bound as parameter 1 of select_job_2.
 	 */
 	public void setJobId(String sJob){
 		m_sJobId = sJob;
 	}
+
+	/**
+	 * One stored event read for reloading: its id, its original timestamp and the device message that
+	 * replaces it.
+	 */
+	private static class EventToReload
+	{
+		private final long m_lEventId;
+		private final long m_lTimestamp;
+		private final String m_sMessage;
+
+		EventToReload( long lEventId, long lTimestamp, String sMessage )
+		{
+			m_lEventId = lEventId;
+			m_lTimestamp = lTimestamp;
+			m_sMessage = sMessage;
+		}
+	}
 }
